Feed rows that change should be refreshed where they are. Today a cover or loading placeholder whose data differs at all from the previous one is treated as a different item, so the list removes the old row and inserts a new one. Logo and news rows are matched properly, but a change to them still cross-fades to a second view. We want all of these to count as one changed row, updated in place, with binding code able to see the item the row showed before. A changed loading placeholder must really refresh. Ads, social lists and web views keep their current matching.

The callback answers two questions for DiffUtil: whether two entries are the same row, and whether a matched row needs rebinding. For CoverItem and LoadingItem the first answer is too strict. Both branches require the new item to have the right type and also to pass Intrinsics.areEqual against the old one. Identity therefore means full equality, and a cover with a single changed field is no longer the same row as far as the list is concerned.

Take a feed whose first entry is cover c1, replaced by c2, which is not equal to c1. Today areItemsTheSame(c1, c2) evaluates to true && false, so it returns false, and DiffUtil has to report a removal and an insertion. At the top of a feed that is the worst place for it, since the list may anchor on the row below and the new cover can arrive above the viewport. With the type alone deciding identity, the same call returns true, the contents comparison returns false, and the result is one change on one row.

LoadingItem needs the same treatment, but there the two methods depend on each other. At present areContentsTheSame returns true for any two loading items, whatever their fields. That is harmless only because identity already demands equality: a pair that reaches the contents question is equal anyway. If I loosen identity and leave the contents rule alone, a placeholder with different fields would match, be declared unchanged and keep showing its old state. So the contents branch has to compare with areEqual, like its neighbours.

With values: let l1 and l2 be loading items that are not equal. Under the present rules identity is false, so l1 is removed and l2 inserted, and the lenient contents rule is never consulted. Under the new rules identity is true, contents are false, and the row is rebound once. If l1 and l2 are equal, identity and contents are both true before and after, and nothing is rebound.

Matching is only half of it. When DiffUtil reports a change without a payload, RecyclerView's default animator normally uses a second view holder and cross-fades between the two, which shows as a blink. That already affects the logo and news entries, whose own equivalence checks allow a match between items that are not equal. A non-null change payload makes the default animator keep the existing holder. DiffUtil.ItemCallback has a hook for exactly this, getChangePayload, whose default is null, so overriding it covers the cover, the placeholder and those entries together.

For the payload I prefer the old item itself to a bare marker object. A marker would stop the blink, but it would tell the binding code nothing. With the old item, a payload-aware bind can compare it with the new one and skip the work that did not change. It also needs no extra constant for other code to know about. NewsAdapter is a ListAdapter built on the shared INSTANCE, so it picks this up without being touched. If it does not override the payload variant of onBindViewHolder, the default implementation forwards to the ordinary full bind; whether it does override that variant, and what it expects there, still has to be checked.

I do not want to list types again inside getChangePayload. DiffUtil asks for a payload only when a pair matched and its contents differ. For ads, social lists and web views identity is equality and so is the contents check, with the arguments in the same order, so such a pair does not arise. Returning the old item unconditionally is enough and avoids a third chain of type checks to maintain.

Extending identity by type to the remaining equality-matched types is tempting, but I leave them out. A feed may well hold several ads, social lists or web views, and the type alone could then pair unrelated rows, for example making an untouched web view reload because another one was inserted before it. The cover and the placeholder probably occur once per feed. Should a list ever hold two covers, the outcome is still correct, because any mismatched pair is unequal and gets rebound; it just costs more binding than necessary.

A new item of another type must still never match. The instanceof test alone guarantees that for the two loosened branches: an old cover against a loading item gives false, as it does now. The comments need care too. The one in the ad branch speaks of "these types" falling back to equality, which would no longer hold for all of them, and the class comment should state that looser identity obliges the contents check to compare fields.

Tests should pin down that two unequal covers match, differ in contents and yield the old cover as payload; that the same holds for two unequal loading items; and that equal loading items match with equal contents. A cover against another type must not match, and two unequal web views must still count as different items. Running DiffUtil over one-element lists holding c1 and c2 should report exactly one change, with no insertion or removal.

@@ -1,9 +1,13 @@
 /*
  * Tells DiffUtil how to compare the mixed item types of a feed list, through the shared INSTANCE.
- * areItemsTheSame decides identity from the old item's type, using the items' own equivalence
- * checks for logo and news entries and plain equality for the rest. areContentsTheSame then
- * decides whether a matched item needs rebinding. Any other type makes either method throw, so
- * every type added to such a list needs a branch in both.
+ * areItemsTheSame decides identity from the old item's type: the items' own equivalence checks
+ * for logo and news entries, the type alone for the cover and the loading placeholder, and plain
+ * equality for the rest. areContentsTheSame then decides whether a matched item needs rebinding,
+ * and getChangePayload hands the old item to that rebinding so the row can be updated in place.
+ *
+ * Any other type makes areItemsTheSame and areContentsTheSame throw, so every type added to such
+ * a list needs a branch in both. A type whose identity is looser than equality must have its
+ * fields compared in areContentsTheSame, or a changed row would keep showing its old state.
  */
 package app.common;
 
@@ -35,8 +39,10 @@
         if (oldItem instanceof LogoTextItem) {
             return newItem instanceof LogoTextItem && ((LogoTextItem) newItem).isEquivalentTo(oldItem);
         } else if (oldItem instanceof NativeAdResponse) {
-            // Intrinsics.areEqual is Kotlin's null-safe equals, so for these types identity falls
-            // back to full equality and any changed field counts as a different item.
+            // Intrinsics.areEqual is Kotlin's null-safe equals, so for ads identity falls back to
+            // full equality and any changed field counts as a different item. Social lists and web
+            // views below follow the same rule: a feed may hold several of each, and matching them
+            // by type alone could pair unrelated rows.
             return (newItem instanceof NativeAdResponse) && Intrinsics.areEqual((NativeAdResponse) newItem, (NativeAdResponse) oldItem);
         } else {
             if (oldItem instanceof NewsItemBig) {
@@ -44,9 +50,14 @@
             } else if (oldItem instanceof NewsItemSmall) {
                 return newItem instanceof NewsItemSmall && ((NewsItemSmall) newItem).isSameContent(oldItem);
             } else if (oldItem instanceof LoadingItem) {
-                return (newItem instanceof LoadingItem) && Intrinsics.areEqual((LoadingItem) newItem, (LoadingItem) oldItem);
+                // The placeholder is one slot of the feed, so any loading item continues the
+                // previous one; areContentsTheSame finds out whether its fields changed.
+                return newItem instanceof LoadingItem;
             } else if (oldItem instanceof CoverItem) {
-                return (newItem instanceof CoverItem) && Intrinsics.areEqual((CoverItem) newItem, (CoverItem) oldItem);
+                // The cover is a single slot too. Matching it by type turns a new cover into a
+                // change of the existing row instead of a removal plus an insertion. Should a list
+                // hold several covers, a mismatched pair is unequal and simply gets rebound.
+                return newItem instanceof CoverItem;
             } else if (oldItem instanceof SocialNewsList4_3Item) {
                 return (newItem instanceof SocialNewsList4_3Item) && Intrinsics.areEqual((SocialNewsList4_3Item) newItem, (SocialNewsList4_3Item) oldItem);
             } else if (!(oldItem instanceof WebViewItem)) {
@@ -72,10 +83,10 @@
         if (oldItem instanceof NewsItemSmall) {
             return Intrinsics.areEqual(newItem, oldItem);
         }
-        // Two loading items always count as having the same contents, whatever their fields, so a
-        // matched loading placeholder is never rebound.
+        // Loading items are matched by type alone, so their fields have to be compared here; a
+        // placeholder is left untouched only when the new one equals it.
         if (oldItem instanceof LoadingItem) {
-            return newItem instanceof LoadingItem;
+            return Intrinsics.areEqual(newItem, oldItem);
         } else if (oldItem instanceof LogoTextItem) {
             return Intrinsics.areEqual(newItem, oldItem);
         } else {
@@ -91,4 +102,17 @@
             throw new RuntimeException("unknown item type of " + oldItem.getClass().getSimpleName() + " in " + ItemDiffCallback.class.getName());
         }
     }
+
+    @Override
+    public Object getChangePayload(Object oldItem, Object newItem) {
+        // DiffUtil asks for a payload only when a pair matched but its contents differ, which can
+        // happen for logo, news, loading and cover items. The types matched by full equality never
+        // get here, so no type check is needed.
+        //
+        // Any non-null payload makes RecyclerView's default animator keep the row's view holder
+        // rather than cross-fade to a second one. Passing the old item also lets a payload-aware
+        // bind compare it with the new item and skip what did not change. An adapter that ignores
+        // payloads still does its full bind.
+        return oldItem;
+    }
 }
